The delayed add-in check in the browser fragment does not follow the fragment's view lifecycle. A check queued just before the view is torn down, for example on rotation or when the page goes onto the back stack, still fires 300 ms later against a fragment with no views. The fragment that replaces it after rotation never checks that link at all. Checks requested while no view exists also fire straight away. Pending checks should wait while there is no view and run once a view is back, including across a saved and restored instance. They should never run against a destroyed view.

Today checkPlugin does one thing: it posts a LoadUrlRunnable for the url to mainHandler with a 300 ms delay. When that task runs it calls checkPluginNow, which reaches the inherited check. Nothing else in the fragment knows a check is queued. onDestroyView only clears rootView, and onViewCreated only notifies the view-change listener. So the queued task lives entirely in the main looper's message queue, outside the fragment's lifecycle.

That causes three concrete gaps. First, if the view is destroyed inside the 300 ms window, the task still runs on the old instance. There findViewById already returns null, and any dialog the inherited check shows is anchored to a fragment that is going away. Second, on a configuration change the new instance starts with an empty queue, so the check for the last link followed before rotation is lost. Third, checkPlugin posts unconditionally, so a call that arrives between onDestroyView and the next onViewCreated gets the same treatment as the first case.

Take an example: checkPlugin("u") followed by a rotation 100 ms later. Under the present lines the task fires about 200 ms after the rotation on the discarded instance, and the new instance never checks "u". With the new lines, onDestroyView cancels the queued task while "u" stays recorded. The saved state carries ["u"], and the new instance restores it in onCreate. It posts the check again when its own view is created, to run 300 ms later, so the check runs once, on the live fragment.

What I need is a record of outstanding checks that belongs to the fragment, not to the handler. I keep an ArrayList<String> with one entry per checkPlugin call, oldest first. A plain list, not a set, matters here. The existing comment promises that links followed in quick succession each get their own check, and I keep that promise. If checkPlugin("u") is called twice, the list holds ["u", "u"]. Two tasks run, and each removes one occurrence through ArrayList.remove(Object), so the list ends empty. A set would merge them into one check, and that changes behaviour nobody asked to change.

Since LoadUrlRunnable is defined elsewhere and only calls checkPluginNow, I leave it alone. I wrap it in a small anonymous Runnable that first drops its url from the list and then runs the LoadUrlRunnable. Handler.postDelayed already accepts LoadUrlRunnable, so it is a Runnable and calling run() on it directly is fine. This keeps the list exact: an entry disappears only when its check actually runs.

For cancellation I use mainHandler.removeCallbacksAndMessages(null). I considered keeping each wrapper and removing them one by one. But mainHandler is private to this class and is used for nothing but these checks, so clearing everything it holds is both simpler and correct. I cancel in onDestroyView, before rootView is cleared and super runs. I deliberately do not clear the list there, because whatever is still pending must survive into the next view. That also makes the order of onSaveInstanceState relative to onDestroyView irrelevant, since the list is intact either way.

Rescheduling happens at the end of onViewCreated, after the listener has bound the views. There I again clear the handler first and then post one task per list entry. Clearing first matters for one case. If checkPlugin had posted while rootView was set and the view came back without onDestroyView in between, a blind re-post would double every check. Clearing and re-posting from the list avoids that. Every pending check restarts its 300 ms delay from view creation. That is a slightly longer wait for something that was already due, and it is the safer choice.

checkPlugin now records the url and only posts when rootView is non-null. A call before the first onCreateView, or after onDestroyView, simply waits in the list until onViewCreated. That is the visible behavioural difference for callers: such a check is deferred, not fired at once. Calls made while the view exists behave as before, a check 300 ms later for each call. The comment above checkPlugin needs rewording, because it is no longer the handler alone that holds earlier requests.

For persistence I override onSaveInstanceState, call super, and store a copy of the list under a new key with putStringArrayList. onCreate restores it from savedInstanceState with getStringArrayList, guarding both the bundle and the returned list against null. It clears and refills the list, so a restore never appends to entries added earlier. The restore goes at the start of onCreate, ahead of the notifier swap, so the swap itself is unaffected. The key is new and local to this fragment's own saved state, and it changes nothing that a server or stored data depends on. I need a java.util.ArrayList import. Every other call is already in android.os.Bundle or Handler, which the file imports.

Some edge cases I have checked. If the fragment is destroyed for good, onDestroyView has already emptied the handler and no later onViewCreated re-posts, so nothing runs afterwards. If the fragment sits on the back stack, its instance and list survive, and returning rebuilds the view and runs the deferred checks. checkPluginNow is untouched, so the inherited check still runs synchronously when a task fires. The listeners wired in onViewChanged, and the other callers that construct the fragment with new WebBrowserFragment(), see no difference.

A test should pin down the following. Two calls with the same url while a view exists yield two checks and an empty list afterwards. A call followed by onDestroyView yields no check until the view is recreated, and then exactly one. A saved bundle contains the pending urls, and a new instance created from it runs them after onViewCreated. A call made before the view exists runs only after onViewCreated, not before.

@@ -20,6 +20,8 @@
 import org.noear.ddcat.R;
 import org.noear.ddcat.widget.UCWebView;
 
+import java.util.ArrayList;
+
 public final class WebBrowserFragment extends WebBrowserActivity implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
@@ -27,6 +29,12 @@
      * Bound to the main looper, so the delayed check and any dialog it shows run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PENDING_CHECKS = "pending_plugin_checks";
+    /**
+     * Urls whose add-in check is still due, one entry per checkPlugin call, oldest first. Kept
+     * across view re-creation and saved with the instance state; only posted while a view exists.
+     */
+    private final ArrayList<String> pendingChecks = new ArrayList<String>();
 
     @Override
     public final View findViewById(int id) {
@@ -35,9 +43,23 @@
 
     @Override
     public final void checkPlugin(String url) {
-        // Earlier posts are not removed, so links followed in quick succession each get their own
-        // check.
-        mainHandler.postDelayed(new LoadUrlRunnable(this,url),300);
+        // Earlier requests are kept, so links followed in quick succession each get their own
+        // check. Without a view the check waits until onViewCreated posts it.
+        pendingChecks.add(url);
+        if (rootView != null) {
+            schedulePluginCheck(url);
+        }
+    }
+
+    private void schedulePluginCheck(final String url) {
+        final Runnable check = new LoadUrlRunnable(this, url);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingChecks.remove(url);
+                check.run();
+            }
+        }, 300);
     }
 
     @Override
@@ -65,6 +87,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKS);
+            if (saved != null) {
+                pendingChecks.clear();
+                pendingChecks.addAll(saved);
+            }
+        }
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
@@ -82,7 +111,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById() returns null once the view tree is gone.
+        // Queued checks are cancelled but stay in pendingChecks, so they run again on the next
+        // view instead of against this one. rootView is cleared so findViewById() returns null
+        // once the view tree is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         rootView = null;
         super.onDestroyView();
     }
@@ -91,6 +123,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged((HasViews) this);
+        // Re-post every check still due; clearing first keeps a check from being queued twice.
+        mainHandler.removeCallbacksAndMessages(null);
+        for (String url : pendingChecks) {
+            schedulePluginCheck(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CHECKS, new ArrayList<String>(pendingChecks));
     }
 
     // Runs the inherited check directly, bypassing the delayed override above
